The width and height this scan publishes are the raw pixel sizes stored in the image header. Phone cameras usually save portrait shots as landscape pixels plus an EXIF orientation tag, so for those photos the reported width and height are swapped compared with how the picture is shown and, probably, with the upright coordinates the recognized text boxes use. Anything that lays out or scales the boxes from these sizes then gets them wrong. The published size should follow the image's EXIF orientation. When no orientation can be read, the current behaviour should stay.

Today invokeSuspend reads the recognized Text from the view model, copies it into textState and logs each element's bounding box. It then opens the content URI once and decodes only the bounds with inJustDecodeBounds. It stores options.outHeight into heightState and options.outWidth into widthState. Those two numbers are the dimensions of the pixel grid as encoded in the file. They know nothing about the EXIF orientation tag, which BitmapFactory does not apply.

The cause of the mismatch is the gap between stored and displayed orientation. A camera that captures a portrait photo commonly writes a landscape pixel grid and tags it as needing a quarter turn. The ML Kit text was probably produced from an InputImage built from the same URI, and that path honours the rotation, so the element boxes are probably in upright coordinates. The size published next to them is not. A screen that maps boxes onto the image, or derives a scale factor from widthState and heightState, divides by the wrong axis for every rotated photo.

The wanted outcome is that widthState and heightState describe the image as it is meant to be viewed. I keep the existing bounds decode exactly as it is, because it is cheap and already handles closing the stream. After it I read the orientation tag and swap the two values when the tag means a quarter turn. Four orientations do that: rotate 90, rotate 270, transpose and transverse. Transpose and transverse combine a flip with a quarter turn, so their axes swap just like the plain rotations. Normal, rotate 180 and the two plain flips keep the axes, and undefined keeps them too.

For reading the tag I use android.media.ExifInterface with its InputStream constructor. This is part of the platform, like the BitmapFactory and ContentResolver calls the code already makes, so no new dependency is needed. The androidx exifinterface artifact would be the other option, but it is not something this code uses, and adding it just for one attribute read is not justified here. That constructor needs API level 24, which still has to be checked against the module's minimum SDK. If the minimum is lower, the androidx class would be the fallback.

A different route would be to decode the full bitmap and let something rotate it. That would allocate the whole image just to learn two integers, which is exactly what inJustDecodeBounds is there to avoid. Reading EXIF from a second stream costs one extra open, and only the metadata segment is parsed. Reusing the first stream is not practical, because decodeStream has consumed it and content streams generally cannot be rewound.

I put the orientation read in its own private static helper next to rethrowUnchecked. I also add a small switch that says whether an orientation is a quarter turn. The helper opens its own stream, treats a null stream as an undefined orientation, and closes the stream in a finally block, swallowing an IOException from close just as the existing finally block does. Unlike the first open, failures here are caught and turned into an undefined orientation rather than rethrown. The orientation is a refinement, and a provider that serves the header but refuses a second read, or a file whose metadata is malformed, should not lose the size the code could already report. I catch IOException, which covers FileNotFoundException, and SecurityException, since content providers can throw either.

Unreadable headers need care. BitmapFactory leaves -1 in outWidth and outHeight when the header cannot be read, as the existing comment says. I only consult EXIF when both values are positive. So a failed decode publishes the same -1 pair as before and does not open the URI a second time. Swapping two -1 values would be harmless anyway, but skipping the extra open is cleaner.

What stays the same is visible at the store. Height is still written before width, both are still boxed with new Integer, and the function still returns Unit.INSTANCE. The text handling above is untouched. The only change a caller sees is that, for quarter-turned images, the two states hold each other's former values. The caller launches this through LaunchedEffect keyed on the nav argument and passes height, width and text states, so its signature and the constructor stay as they are.

Take an example: a portrait photo stored as 4032 by 3024 pixels and tagged rotate 90. Today widthState becomes 4032 and heightState 3024. With the new logic the tag is a quarter turn, so widthState becomes 3024 and heightState 4032, matching the upright picture. A landscape photo of the same size tagged normal, or a PNG with no EXIF at all, for which getAttributeInt returns the default of normal, keeps 4032 and 3024 exactly as now.

One more case: a photo tagged rotate 180 keeps its axes, so nothing is swapped, which is correct for a size. A tag that is present but malformed makes getAttributeInt fall back to the default I pass, ORIENTATION_NORMAL, so again nothing changes.

The header comment and the comment above the bounds decode both describe the published size as what the header gives. After the change that is only true before the orientation step. I update the file comment to say the size follows the EXIF orientation. I also add a sentence to the decode comment saying that outWidth and outHeight are the stored grid dimensions, before any rotation, so that nobody later mistakes them for the final values.

A test should pin down the swap table for all eight tags plus undefined. That is easiest through the quarter-turn helper, though an instrumented test could also feed tagged JPEGs through a content URI. It should also check that a rotate-90 JPEG publishes swapped values, that an untagged image and an unreadable file publish what they do today, and that a second open failing with a SecurityException still leaves the unrotated size in place rather than throwing.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that publishes recognized text and the pixel size of an image. It first
  * copies the view model's recognized ML Kit Text into textState and walks its blocks, lines and
  * elements, logging each element's bounding box. It then reads only the image header from the
- * content URI to learn the width and height, and stores them in widthState and heightState. create
+ * content URI to learn the width and height, swaps them when the EXIF orientation tag says the
+ * picture is shown turned by a quarter, and stores them in widthState and heightState. create
  * copies the captured states for each launch, and invoke runs the new copy at once with Unit.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.google.mlkit.vision.text.Text;
@@ -99,6 +101,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no bitmap is allocated and the results come back through
         // outWidth and outHeight. BitmapFactory sets both to -1 if the header cannot be read.
+        // These are the dimensions of the stored pixel grid, before any EXIF rotation is applied.
         options.inJustDecodeBounds = true;
         InputStream inputStreamOpenInputStream;
         try {
@@ -120,10 +123,57 @@
                 }
             }
         }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The size is published as the picture is meant to be viewed. A quarter turn swaps the
+        // axes; an unreadable header keeps its -1 values and the orientation is not consulted.
+        if (width > 0 && height > 0 && isQuarterTurn(readExifOrientation(context, uri))) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
         // Height is stored before width; both are boxed as Integer for the state.
-        heightState.setValue(new Integer(options.outHeight));
-        widthState.setValue(new Integer(options.outWidth));
+        heightState.setValue(new Integer(height));
+        widthState.setValue(new Integer(width));
         return Unit.INSTANCE;
+    }
+
+    // Reads the EXIF orientation tag from a fresh stream. The orientation only refines the size,
+    // so any failure to open or parse is reported as undefined instead of failing the scan.
+    private static int readExifOrientation(Context context, Uri uri) {
+        InputStream exifStream = null;
+        try {
+            exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(exifStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            // As with the bounds decode, an error from close is ignored.
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // True for the orientations whose display swaps width and height: the two quarter rotations
+    // and the two flips combined with a quarter rotation.
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
